Link arrow names are matched too strictly when a card's directions are turned into marker indexes. A name only counts if it is spelled exactly as "Top-Left", "Top", "Bottom-Right" and so on. A stray space around it, or different letter case such as "top" or "LEFT", is treated as an unknown direction. Because of that one name, the whole card gets no arrows at all. Direction names should be recognised whatever their letter case and any surrounding spaces. Names that really are unknown should still give a Null list as they do now.

_getmarkers walks the directions list and passes each element, converted with BA.ObjectToString, straight into BA.switchObjectToInt against the eight canonical names. That helper matches by plain equality, so the switch lands on a numbered case only when the text is an exact copy of the listed literal. Anything else falls to the default branch. The default branch throws away the markers already collected and returns a Null-wrapped list. So a difference that carries no meaning, like "Top " or "top-left", has the same effect as real garbage in the data: every arrow for the card is lost, not just the odd one.

The cost is larger than it looks. The result feeds the card search path, which resets all arrows and then switches on the returned indexes. A formatting difference in the link list therefore shows a Link card with no arrows lit. Worse, the contract says callers must check for Null, so a case mismatch pushes the caller onto its error path as if the data were broken.

My fix is to normalise each name before the switch. I trim it, lower-case it, and compare it against lower-case forms of the same eight names in the same order. The position that switchObjectToInt returns is still the marker index, so the eight case bodies stay exactly as they are, and the mapping 0 top-left through 7 left is unchanged. I keep the normalised text in a local _name, declared next to _markers in the style of the method's other locals, rather than nesting the calls inside the switch expression.

I considered a loop using equalsIgnoreCase against the canonical names. That would replace the switch with a different structure for no gain and would move the index mapping away from the case labels that document it. Lower-casing the input and the literals keeps the familiar shape. I use Locale.ROOT, fully qualified so no import is needed, because a default-locale lower-casing under a Turkish locale turns the I in "RIGHT" or "TOP-RIGHT" into a dotless ı. Those names would then silently fail to match on some machines.

Some cases need thought. String.trim only strips characters up to the ASCII space, so tabs and newlines around a name are handled, but a non-breaking space is not. I think that is acceptable, since it does not occur in the names this code deals with. Spaces inside a name, as in "Top - Left", are left alone and still count as unknown. I don't want to guess at alternative spellings. A null element becomes the text "null" through ObjectToString and still matches nothing, so it still yields the Null list. An empty directions list still returns an initialised empty list. Duplicate names still produce duplicate indexes, exactly as today.

Three examples. With ["Top", "Left"] the current code gives [1, 7], and so does the new code, because "top" and "left" sit at positions 1 and 7 of the lower-case list. With ["top", "Bottom-Left "] the current code returns Null on the first element. The new code normalises them to "top" and "bottom-left" and returns [1, 6]. With ["Top", "Middle"] both versions return Null, because "middle" matches nothing.

The comments have to follow the behaviour. The header of the class gains a sentence saying how _getmarkers reads names. The one-line summary above the method mentions case and surrounding spaces. The note beside the switch explains the normalisation and keeps its example. The default branch's comment says a name is unrecognised only after trimming and lower-casing. _toggle, _reset and _initialise do not change, and exact canonical names, which the search code passes today, map to the same indexes.

A test should check that "Top-Left", "top-left", " TOP-LEFT " and "Top-left\t" all give [0], and that a list with "right" gives 3 even when the default locale is Turkish. It should also check that "Top Left" and "Middle" still give a Null list, and that an empty input still gives an empty, non-Null list.

@@ -4,7 +4,8 @@
  * same index for each direction: 0 top-left, 1 top, 2 top-right, 3 right, 4 bottom-right, 5
  * bottom, 6 bottom-left, 7 left. A list of names from _getmarkers can therefore be fed index by
  * index to _toggle. _toggle stores each arrow's boolean state in its Tag. _reset switches all
- * eight off, and _initialise only changes visibility, never images or Tags.
+ * eight off, and _initialise only changes visibility, never images or Tags. _getmarkers reads each
+ * direction name ignoring its letter case and any spaces around it.
  */
 package anime.ygo.cm;
 
@@ -55,9 +56,11 @@
 	public static Class<?> getObject() {
 		return anime.ygo.cm.initiatelink.class;
 	}
-// Maps direction names to marker indexes 0-7; an unknown direction yields a Null list.
+// Maps direction names to marker indexes 0-7, ignoring letter case and spaces around each name; a
+// direction that is still unknown after that yields a Null list.
 public static List  _getmarkers(anywheresoftware.b4a.objects.collections.List _directions) throws Exception{
 List _markers = null;
+String _name = "";
 // The list is initialized before the loop, so an empty directions list returns an initialized
 // empty list rather than Null.
 _markers = new List();
@@ -68,9 +71,13 @@
 ;int index = 0;
 ;
 for (; index < groupLen;index++){
+// Each name is trimmed and lower-cased before matching, so "top-left", " Top" and "LEFT" are read
+// like "Top-Left", "Top" and "Left". The root locale keeps the I in names such as "RIGHT" from
+// turning into a dotless i under locales like Turkish.
+_name = BA.ObjectToString(group.Get(index)).trim().toLowerCase(java.util.Locale.ROOT);
 // switchObjectToInt gives the position of the matching name in the listed order, and that position
 // is also the marker index. For example, ["Top", "Left"] matches cases 1 and 7, giving [1, 7].
-switch (BA.switchObjectToInt(BA.ObjectToString(group.Get(index)),"Top-Left","Top","Top-Right","Right","Bottom-Right","Bottom","Bottom-Left","Left")) {
+switch (BA.switchObjectToInt(_name,"top-left","top","top-right","right","bottom-right","bottom","bottom-left","left")) {
 case 0: {
 _markers.Add((Object)(0));
  break; }
@@ -96,8 +103,9 @@
 _markers.Add((Object)(7));
  break; }
 default: {
-// A single unrecognised name discards any markers already collected and returns a Null-wrapped
-// list, so callers must check for Null rather than for a short list.
+// A single name that matches none of the eight even after trimming and lower-casing discards any
+// markers already collected and returns a Null-wrapped list, so callers must check for Null rather
+// than for a short list.
 return (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(__c.Null));
  }
 }
